A voice package that downloads but cannot be moved into the voice directory is handled badly. In background mode the version is stored and success is reported before the move has finished. In the foreground, an exception from the move blocks every later download as already running.

Success should be reported, and the version stored, only once the files are in place. Background callers will then get the result on the background thread, and overlapping requests stay skipped until the move ends. Any failure must free the manager for another attempt, and callers should be able to read why the last download failed.

When a download finishes, `onComplete` does three things after the transfer: it stores the version, clears `downloading` and calls `onFinished(true, false)`. None of these depends on how the transfer went. In background mode they do not even wait for it, because `FileUtils.transfer` is handed to `TaskRunner` and the method carries on at once. The existing comment states this openly, so it is the design that is wrong and not a slip in one line.

The stored version makes this worse than a wrong callback value. The comment on `saveDownloadInfo` says a background download starts whenever the stored version differs from the one passed in, and `RemoteConfig` calls that function with values it has received. If the version is stored although the files never arrived, the next call probably finds a match and starts nothing. The user is then left without the voice package until a newer version is announced.

Take version "3" in background mode, a downloaded file named voice.zip, and a transfer that throws an `IOException` with the message "No space left on device". Today "3" is stored, `downloading` becomes false and the callback receives success true. With the new code nothing is stored, `downloading` still becomes false, and the callback receives success false and skipped false. `lastDownloadError` then reads "Could not install voice package voice.zip: No space left on device".

The same input in the foreground fails differently. The exception leaves `onComplete` before `downloading = false` is reached, so the flag stays true. Every later call to `downloadVoice` with a version and a path then gets `onFinished(false, true)`, which claims that another download is running. In a long-lived process that lasts until restart, since only the two download callbacks clear the flag. With the new code the exception is caught, the flag is cleared and the caller receives an ordinary failure.

Both modes need the same sequence, so I put it in one private function, `installVoice`, and let `inBackground` decide only where it runs. It resolves the directory, transfers the file, stores the version if there was no error, and passes the outcome to `finishDownload`. That second function sets the error, clears the flag and calls the callback, and `onError` uses it too. The foreground success path keeps its order of transfer, version, flag and callback.

I considered leaving the background callback where it is and moving only the version write into the task. That would keep the callback on its current thread, but it would still announce success for a package that may never be installed, which is the main fault here. The cost of my choice is that a background caller hears about a completed download later, and on the thread that `TaskRunner` uses. Any caller that passes both a callback and `inBackground` as true, and touches views in it, still has to be checked. The comment on `VoiceCallback` now states this.

Clearing the flag after the background transfer also changes what overlapping calls see. Today a second download can start while the first package is still being moved, so two transfers may write to the same directory. Now the second call is skipped until the first transfer ends. Because the flag can be written on one thread and read on another, I mark it `@Volatile`, and `lastDownloadError` as well. This makes the writes visible across threads; it does not turn the check and the later assignment into one atomic step, and I am not trying to solve that here.

A null directory deserves its own case. `getVoiceDir()` is passed straight to `FileUtils.transfer` today, and whatever the transfer does with null, the version is stored as long as it does not throw. There is nowhere to install the package in that situation, so `installVoice` treats it as a failure with the message "No voice directory is available". I check at this point and not before the download, because the directory has to exist at the moment the file is moved.

The reason for a failure is lost at present: `onError` receives a `message` and ignores it. Adding a parameter to `onFinished` would break every existing implementation of `VoiceCallback`, and a new interface method could do the same to Java implementers. A readable property with a private setter is compatible with all of them. It is set before the callback runs, so a caller can read it inside `onFinished`. A null `message` becomes "Voice download failed", because a null error means success to `finishDownload`.

The early exits need some care. With version null and path "voice.zip", the callback still receives `onFinished(false)`, but `lastDownloadError` now says "Voice download has no version". If only the path is missing, it names the path. A skipped call leaves the property alone, since skipping is not a failure of the download that is running. When a new request is about to be queued the property is reset to null, so an old reason does not survive into a fresh attempt.

`DownloadManager2.enqueue` is called after the flag is set, so an exception there would also leave the flag stuck. I release the flag, record the reason and rethrow. Rethrowing keeps the exception that the caller gets today, whereas turning it into a callback would hide it from anyone who passes null. One limit remains: I only recognise a transfer failure that is thrown. Whether `FileUtils.transfer` can also fail silently still has to be checked, and a transfer that stops halfway may leave some files behind, although the missing version record lets the next call try again.

Tests should pin down a throwing transfer in both modes: no version stored, success false, skipped false, and a following download accepted. They should also hold a background transfer open and assert that no callback has fired and that a second call is skipped. A null directory, a null `message` in `onError` and a throwing `enqueue` each need a case. Finally, a normal foreground download should still store its version before the callback receives success true, with `lastDownloadError` null.

@@ -4,7 +4,8 @@
  * from getVoiceDir. It returns the absolute path only when that file exists, and an empty string
  * otherwise. Download details are kept in AppPreferences. downloadVoice enqueues a
  * DownloadRequest; on completion it moves the file into the voice directory, records the version
- * and clears a shared downloading flag that blocks overlapping downloads.
+ * only if that move succeeded, and clears a shared downloading flag that blocks overlapping
+ * downloads. The reason for the latest failure is kept in lastDownloadError.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -133,7 +134,8 @@
     /**
      * Both arguments must be non-empty, or nothing is stored. The version argument is stored under
      * urlKey and the path under pathKey, which downloadSavedVoice later reads back. A background
-     * download starts whenever the value stored under versionKey differs from version.
+     * download starts whenever the value stored under versionKey differs from version. A package
+     * that could not be moved into place is not recorded, so the next call downloads it again.
      */
     fun saveDownloadInfo(version: String?, path: String?) {
         if (version.isNullOrEmpty() || path.isNullOrEmpty()) return
@@ -196,9 +198,19 @@
     }
 
     /**
-     * Set just before a request is enqueued, and cleared in both download callbacks.
-     */
+     * Set just before a request is enqueued, and cleared once the package has been moved into
+     * place or the download has failed. Background transfers clear it from another thread.
+     */
+    @Volatile
     private var downloading = false
+
+    /**
+     * Why the latest download failed, or null if it succeeded or is still running. It is set
+     * before onFinished is called. A skipped call leaves it unchanged.
+     */
+    @Volatile
+    var lastDownloadError: String? = null
+        private set
 
     fun downloadVoice(
         version: String?,
@@ -208,6 +220,8 @@
     ) {
         // A missing version or path fails at once, with skipped left at its default of false.
         if (version.isNullOrEmpty() || path.isNullOrEmpty()) {
+            val missing = if (version.isNullOrEmpty()) "version" else "path"
+            lastDownloadError = "Voice download has no $missing"
             callback?.onFinished(false)
             return
         }
@@ -222,30 +236,17 @@
             defaultPrefix,
             object : DownloadCallback {
                 override fun onComplete(file: File) {
-                    // In background mode the transfer runs on TaskRunner, so the version write and
-                    // the callback below do not wait for it to finish. Otherwise the transfer
-                    // completes before them.
+                    // In background mode the transfer runs on TaskRunner, and so do the version
+                    // write and the callback that follow it. Otherwise all of them run here.
                     if (inBackground) {
-                        TaskRunner.runInBackground {
-                            FileUtils.transfer(
-                                file,
-                                VoiceResourceManager.getVoiceDir()
-                            )
-                        }
+                        TaskRunner.runInBackground { installVoice(file, version, callback) }
                     } else {
-                        FileUtils.transfer(
-                            file,
-                            VoiceResourceManager.getVoiceDir()
-                        )
+                        installVoice(file, version, callback)
                     }
-                    AppPreferences.putString(StringDecoder.decode(""), version)
-                    downloading = false
-                    callback?.onFinished(true, false)
                 }
 
                 override fun onError(message: String?) {
-                    downloading = false
-                    callback?.onFinished(false, false)
+                    finishDownload(message ?: "Voice download failed", callback)
                 }
             },
             StorageDirType.VOICE
@@ -253,7 +254,46 @@
         // The flag is set before enqueueing, so any call that arrives while this request is
         // pending is rejected.
         downloading = true
-        DownloadManager2.enqueue(downloadRequest)
+        lastDownloadError = null
+        try {
+            DownloadManager2.enqueue(downloadRequest)
+        } catch (e: Exception) {
+            // No callback will arrive for this request, so the flag has to be released here.
+            lastDownloadError = "Could not queue voice download: ${e.message ?: e}"
+            downloading = false
+            throw e
+        }
+    }
+
+    /**
+     * Moves the downloaded file into the voice directory. The version is recorded only when that
+     * succeeds, and the callback hears the outcome either way.
+     */
+    private fun installVoice(file: File, version: String, callback: VoiceCallback?) {
+        val error: String? = try {
+            val voiceDir = getVoiceDir()
+            if (voiceDir == null) {
+                "No voice directory is available"
+            } else {
+                FileUtils.transfer(file, voiceDir)
+                null
+            }
+        } catch (e: Exception) {
+            "Could not install voice package ${file.name}: ${e.message ?: e}"
+        }
+        if (error == null) {
+            AppPreferences.putString(StringDecoder.decode(""), version)
+        }
+        finishDownload(error, callback)
+    }
+
+    /**
+     * A null error means success.
+     */
+    private fun finishDownload(error: String?, callback: VoiceCallback?) {
+        lastDownloadError = error
+        downloading = false
+        callback?.onFinished(error == null, false)
     }
 
     /**
@@ -292,8 +332,9 @@
     }
 
     /**
-     * success is true only after a completed download. skipped is true only when another download
-     * was already running.
+     * success is true only once the package has been moved into the voice directory. skipped is
+     * true only when another download was already running. When both are false, lastDownloadError
+     * holds the reason. After a completed background download, onFinished runs on TaskRunner.
      */
     interface VoiceCallback {
         fun onFinished(success: Boolean, skipped: Boolean = false)
